When a ShareLink is restored from a Parcel and one of its nine fields reads back as null, the restore fails with a bare NullPointerException. Nothing in it says which field was absent, and it looks like an ordinary coding slip rather than unreadable parcel data. Such a failure should surface as Android's own BadParcelableException, with a message that names the field that could not be read. This matters because seven of the fields are plain strings read one after another, so a mismatched or truncated parcel is hard to diagnose. Intact parcels must restore exactly as they do now.

createFromParcel builds a ShareLink from nine positional reads: two strings, two Uri values, then five more strings. Every read ends in `!!`, so a null result from `readString()` or `readParcelable` becomes a NullPointerException. The KDoc states this openly, so the null is detected today. What is wrong is the way it is reported.

The exception has two weaknesses. It carries no field name, and with seven near-identical `source.readString()!!` arguments in one constructor call, a stack trace gives at best a line number to count from. It is also the wrong type for the situation. Android has BadParcelableException for parcel contents that cannot be turned back into an object, and `readParcelable` itself throws it when it cannot resolve the class name it finds. So one misaligned parcel can fail with BadParcelableException in a Uri slot and with NullPointerException in a string slot, although the cause is the same.

Take a parcel that holds the title "Summer" and then ends. At present the first read returns "Summer", the second returns null, and the `!!` throws a NullPointerException that says nothing about the description. With the new reads, the first call still returns "Summer" and the second throws a BadParcelableException with the message "ShareLink field 'description' is missing from the parcel". If the data ends after the description instead, `readParcelable` returns null and the message names imageUri.

An empty string is a different case and has to stay valid. If the subtext was written as "", `readString()` returns "", which is not null, so both the present `!!` and the new elvis operator let it through. Only null counts as missing. Substituting "" for a null string would avoid the exception, but it would produce a card with silently blank text, and there is no equally sensible stand-in for a link. Failing is still right; it only needs to fail legibly.

I put the null handling in two small private helpers on ShareLinkCreator, one for strings and one for Uri values, both taking the field name. A third helper builds the exception, so the wording exists once. Wrapping the whole constructor call in a catch for NullPointerException would be shorter, but it would still not know which field failed, and it could relabel an unrelated error. Checking at each read is what makes the name available.

The constructor call also moves to named arguments. Once each read carries a field name, that name should sit beside the parameter it fills, so that a mismatch between the two is easy to spot. Kotlin evaluates named arguments in the order they are written, and I keep them in declaration order, so the sequence of reads from the parcel does not change. That is essential, because the header comment says writeToParcel and createFromParcel must agree on order. The data itself is unaffected, and the Uri values are still resolved through ShareLink's class loader.

There is a limit to what the message can say. It names the first field that reads back as null, which is not always the one the writer left out. If a writer skipped the subtext, the tracking id would be read into subtext, and with nothing after it the message would name trackingId. That is still a much better starting point than an anonymous failure. A Uri slot that holds some other Parcelable type is a separate problem, and it keeps failing the way it does today. The header comment and the KDoc both need to describe the new exception.

DetailsMapper constructs ShareLink directly, and the constructor is untouched, so it needs no change. Code that catches NullPointerException around a restore would notice the new type; that is unlikely, but it still has to be checked. Tests should pin down a full round trip that gives an equal ShareLink, including one with an empty subtext, and a parcel cut short after the title that throws BadParcelableException mentioning description. A third parcel, cut short before the image, covers the Uri helper.

@@ -2,12 +2,14 @@
  * Holds the data for one shareable link card and lets it be written to and restored from an
  * Android Parcel. writeToParcel writes the nine fields in declaration order, the two URIs as
  * parcelables and the rest as strings, and ShareLinkCreator.createFromParcel reads them back in
- * that same order, so the two must change together. toString interleaves each field with a label
+ * that same order, so the two must change together. A field that reads back as null is reported
+ * as a BadParcelableException naming that field. toString interleaves each field with a label
  * produced by TextDecoder.decode.
  */
 package app.message
 
 import android.net.Uri
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import app.strings.TextDecoder
@@ -62,21 +64,21 @@
     class ShareLinkCreator : Parcelable.Creator<ShareLink> {
 
         /**
-         * Reads fields in the same order writeToParcel wrote them, resolving the Uri class through
-         * ShareLink's class loader; each !! throws NullPointerException if a string or Uri reads
-         * back as null.
+         * Reads fields in the same order writeToParcel wrote them. Arguments are evaluated as
+         * written, so their order here is the read order. Throws BadParcelableException naming the
+         * first string or Uri that reads back as null.
          */
         override fun createFromParcel(source: Parcel) =
                 ShareLink(
-                        source.readString()!!,
-                        source.readString()!!,
-                        source.readParcelable<Uri>(ShareLink::class.java.classLoader)!!,
-                        source.readParcelable<Uri>(ShareLink::class.java.classLoader)!!,
-                        source.readString()!!,
-                        source.readString()!!,
-                        source.readString()!!,
-                        source.readString()!!,
-                        source.readString()!!
+                        title = readRequiredString(source, "title"),
+                        description = readRequiredString(source, "description"),
+                        imageUri = readRequiredUri(source, "imageUri"),
+                        linkUri = readRequiredUri(source, "linkUri"),
+                        category = readRequiredString(source, "category"),
+                        buttonLabel = readRequiredString(source, "buttonLabel"),
+                        shareText = readRequiredString(source, "shareText"),
+                        subtext = readRequiredString(source, "subtext"),
+                        trackingId = readRequiredString(source, "trackingId")
                 )
 
         /**
@@ -85,5 +87,21 @@
         override fun newArray(size: Int): Array<ShareLink?> {
             return arrayOfNulls(size)
         }
+
+        private fun readRequiredString(source: Parcel, field: String): String {
+            return source.readString() ?: throw missingField(field)
+        }
+
+        /**
+         * Resolves the Uri class through ShareLink's class loader.
+         */
+        private fun readRequiredUri(source: Parcel, field: String): Uri {
+            return source.readParcelable<Uri>(ShareLink::class.java.classLoader)
+                    ?: throw missingField(field)
+        }
+
+        private fun missingField(field: String): BadParcelableException {
+            return BadParcelableException("ShareLink field '$field' is missing from the parcel")
+        }
     }
 }
